The cargo attribute checks and readers do avoidable work for cargo entries that carry no attributes: showCargoAttributeList allocates a throwaway list just to find it empty, and all three functions go through a helper call before looking at the list. They probably run for every row while a goods list scrolls. Make the no-attributes case as cheap as possible, with identical results for every input.

For an entry whose cargoAttributeList is null, showCargoAttributeList first calls AnyUtil.isNull on the receiver, then builds a fresh ArrayList through arrayListOf(), then asks that list whether it is empty, and returns false. The list exists only to answer a question the null had already answered. getAttrItemName and getAttrValueName allocate nothing, but they call the same helper first and only then test this?.cargoAttributeList with isNullOrEmpty, even though the outcome for such an entry is always an empty string.

This matters because of where the functions probably sit. DeliverGoodsWholePackDetailsActivity has a convert method that takes a DeliverCargoDetailsData per row, so I expect these to be called during row binding, though that still has to be checked. Entries without attributes are probably the common case too, and a short-lived object per bind is the sort of garbage worth avoiding while scrolling. The saving per call is small, so I want it without any cost in clarity.

The approach is to read the list once into a local and let its absence decide first. In showCargoAttributeList, isNullOrEmpty covers a null receiver, a null list and an empty list in one test, and the local keeps its nullable element type so the code after it works on the same kind of elements. In the two readers, firstOrNull gives the first attribute or null, and a null there returns the empty string at once. I considered dropping AnyUtil.isNull(this) altogether, since a non-null list already implies a non-null receiver. But I would then be assuming that the helper does nothing beyond a plain null comparison, so I keep the call and merely put it behind the cheaper test. Sharing one empty list instead of allocating would also work, but it keeps a detour that is not needed.

Take an entry with cargoAttributeList = null. Today showCargoAttributeList makes one helper call and one ArrayList and returns false; afterwards it returns false with neither. For a list whose first attribute has attrItemName "grade" and attrValueName null, getAttrItemName gives "grade" and getAttrValueName gives "" both before and after, with the list fetched once instead of twice. The helper is still consulted for that entry, so populated rows gain only the single read.

One edge needs care: the list can hold a null first element at runtime, for instance after parsing, despite its declared type. The present safe call after get(0) turns that into an empty string, and firstOrNull followed by the null test does the same. Tests should pin a null receiver, a null list, an empty list, a first attribute with null fields, and a two-item list where only the first item is read by the getters. The one assumption left is that AnyUtil.isNull has no side effects, since it is now skipped when there are no attributes; its name makes that very likely.

@@ -40,14 +40,10 @@
  * @receiver DeliverCargoDetailsData?
  */
 fun DeliverCargoDetailsData?.showCargoAttributeList(): Boolean {
-    if (AnyUtil.isNull(this)) {
-        return false
-    }
-    /**
-     * A null list becomes an empty one, so the next check returns false for it as well.
-     */
-    val cargoAttributeList: List<RspQueryCargoAttributeList?> = this?.cargoAttributeList ?: arrayListOf()
-    if (cargoAttributeList.isEmpty()) {
+    // A null receiver, a null list and an empty list all stop at the first test, so an entry
+    // without attributes costs neither an allocation nor a helper call.
+    val cargoAttributeList: List<RspQueryCargoAttributeList?>? = this?.cargoAttributeList
+    if (cargoAttributeList.isNullOrEmpty() || AnyUtil.isNull(this)) {
         return false
     }
     /**
@@ -63,32 +59,23 @@
 }
 
 fun DeliverCargoDetailsData?.getAttrItemName(): String {
-    if (AnyUtil.isNull(this)) {
+    val firstAttribute = this?.cargoAttributeList?.firstOrNull()
+    if (firstAttribute == null || AnyUtil.isNull(this)) {
         return ""
     }
-    // Example: attributes whose first entry has a null attrItemName give null here, which the
-    // elvis below turns into an empty string.
-    val rspQueryCargoAttributeList = if (this?.cargoAttributeList.isNullOrEmpty()) {
-        ""
-    } else {
-        this?.cargoAttributeList?.get(0)?.attrItemName
-    }
-    return rspQueryCargoAttributeList ?: ""
+    // Example: a first entry with a null attrItemName gives an empty string through the elvis.
+    return firstAttribute.attrItemName ?: ""
 }
 
 /**
  * Works the same way as getAttrItemName but reads attrValueName from the first attribute.
  */
 fun DeliverCargoDetailsData?.getAttrValueName(): String {
-    if (AnyUtil.isNull(this)) {
+    val firstAttribute = this?.cargoAttributeList?.firstOrNull()
+    if (firstAttribute == null || AnyUtil.isNull(this)) {
         return ""
     }
-    val rspQueryCargoAttributeList = if (this?.cargoAttributeList.isNullOrEmpty()) {
-        ""
-    } else {
-        this?.cargoAttributeList?.get(0)?.attrValueName
-    }
-    return rspQueryCargoAttributeList ?: ""
+    return firstAttribute.attrValueName ?: ""
 }
 
 fun DeliverCargoDetailsData.showCargoStandardCountType(): String {
